Credentials can only be added one at a time. Someone storing a related set of one type has to loop, and if the third credential is rejected by a validator or the store fails on it, the first two have already been written and may have overwritten older passwords.

Make it possible to add a list of credentials of one type so that either all are stored or the store ends up as it was before. If it cannot be put back completely, the error must say so. Adding a single credential must keep behaving as it does today.

The only way in for new credentials today is addCredential, which takes a single Credential and a type. It checks the inputs, runs every validator whose type matches, and calls persistCredentialToStore. For one credential that order is right: nothing reaches the store until the checks have passed. The trouble begins when a caller has several credentials that belong together, because the check and the write are tied together per item.

Take three credentials of type "db" with keys a, b and c and passwords p1, p2 and p3, where the store already holds "old" for a and nothing for b or c. A caller looping over addCredential, with a validator that rejects c, gets the exception on the third call. By then a holds p1 and b holds p2. The password "old" is gone, and the caller has no hint that it needed saving.

A loop in the caller cannot fix this well. The validators are reached through getValidators, which is protected, so outside code cannot check the whole list first. Putting old passwords back is also a job for the class that knows the store operations. So the batch belongs here, as a public addCredentials that takes a list and a type.

The first half of the solution is to separate checking from writing. I move the input check and the validator loop out of addCredential into a protected validateCredential, beside the other validation helper. addCredential then calls it and persists, with the same conditions, the same message keys and the same order, so a single add gives the same results and exceptions. addCredentials runs validateCredential over the whole list before its first write. In the example, c is rejected while a still holds "old" and b is still absent.

Checking first does not cover a store that fails in the middle, so the second half is undoing. Before each write I read the password currently held for that key and append it to previousPasswords. If anything in the loop throws, restoreCredentials walks that list and puts each entry back. Where there was a password it is persisted again. Where there was none, the entry is removed if it is there now.

With the same three credentials all valid, and the store failing while writing c, previousPasswords holds "old", null and null. The undo starts at c, finds nothing stored and leaves it alone, then removes b, then writes "old" back for a. The original exception is rethrown. Under a loop of single adds the same failure leaves p1 and p2 behind.

The entry whose write failed has to be part of the undo, which is why its old password is recorded before the write. The file-based manager first removes an existing credential when it persists one with the same key, so a failure after that removal could lose the old password as well as the new one. Undoing only the successful writes would miss exactly that case.

A list may name the same key twice. With a given first p1 and then p2, followed by a failing c, the recorded values are "old", p1 and null. Going backwards writes p1 and then "old", so a ends where it began. Going forwards would finish on p1, which is why the loop in restoreCredentials counts down. I prefer this to rejecting duplicates, since a loop of single adds lets the last one win, and so does the batch.

I considered collecting the old passwords in a map by key, but that would rest on how CredentialKey defines equality, and the store may also match keys without regard to case. Reading just before each write leaves matching to the store itself. Two lists walked by the same index are plain, and the length of previousPasswords says how far the loop got without a separate counter.

The undo can fail as well, quite likely for the same reason the write did. restoreCredentials therefore catches per entry and goes on, so one bad entry does not stop the others from being put back. If any failed, it throws a CredentialPersistenceException wrapping an IllegalStateException that says how many of how many could not be restored, with the first failure as its cause. A caller must be able to tell this from a clean rollback. The text is built in place because I know of no message key that fits, and a new one would belong in another file.

Other threads matter too. The file-based manager synchronizes its store methods on the instance, so single operations are already serialized there, but a batch makes many calls, and another thread could slip a write in between a read and the undo. Making addCredentials synchronized holds that same monitor for the whole batch, and since it is reentrant the inner calls are unaffected. A store that locks on something else gets no such protection.

Some limits remain. The undo uses a null password to mean nothing is stored, so an entry stored with a null password is treated as absent and is not reliably put back or cleaned up. And if the process dies halfway, nothing is undone; a real transaction would need support from each store. I catch CredentialPersistenceException and RuntimeException, not errors such as running out of memory, where more writes would hardly help.

The undo rests on two things the abstract methods never promise: that persisting replaces an existing credential, and that a missing password comes back as null. I state both in their comments, because anyone writing another store needs to honour them. No abstract method is added, so existing subclasses should need no change, and LocalCredentialService, which holds a manager of this type, can go on as it does.

Tests can use a small in-memory subclass whose write fails on a chosen call. They should pin down that a rejected last item leaves the store untouched, that a failing third write restores "old" for a and removes b, that a repeated key returns to its first value, and that a failing undo reports its count while still restoring the rest. A null list or an empty type should raise the invalid input error, and an empty list with a proper type should write nothing. The existing single add cases should pass as they stand.

@@ -18,6 +18,7 @@
  * 
  * Abstract implementation of {@link com.soltevo.common.credentials.CredentialPersistenceManager}
  * Provides credential storage, retrieval and removal.
+ * Several credentials of one type can be added together, so that either all or none are stored.
  * Credentials can be validated before storage using a list of {@link com.soltevo.common.credentials.CredentialValidator}
  * 
  */
@@ -61,19 +62,42 @@
      * @throws CredentialPersistenceException 
      */
     public void addCredential(Credential credential, String type) throws CredentialPersistenceException {
-    	if( null == credential || null == credential.getKey() || StringUtils.isEmpty(type)) {
+    	validateCredential(credential, type);
+    	persistCredentialToStore(credential, type);
+    }
+
+    /**
+     * Add several credentials of one type, either all of them or none.
+     * All credentials are validated before the first one is persisted. If the store fails part way,
+     * it is put back to what it held before the call.
+     * @param credentials credentials to be persisted, in this order (not null)
+     * @param type type of the credentials (not null)
+     * @throws CredentialPersistenceException thrown if validation or the store fails
+     */
+    public synchronized void addCredentials(List<Credential> credentials, String type) throws CredentialPersistenceException {
+    	if( null == credentials || StringUtils.isEmpty(type)) {
     		throw new CredentialPersistenceException(LOGGER.warn( MsgKey.CREDENTIAL_PERSISTENCE_MANAGER_ERROR_INVALID_INPUTS));
     	}
     	
-    	for( CredentialValidator validator : getValidators() )  {
-    		if( validator.getType().equalsIgnoreCase(type) && !validator.isValid(credential)) {
-    			throw new CredentialPersistenceException(
-    					LOGGER.warn(MsgKey.CREDENTIAL_PERSISTENCE_MANAGER_ERROR_VALIDATION_FAILED, credential, type, validator.getClass().getName()     					));
+    	for( Credential credential : credentials ) {
+    		validateCredential(credential, type);
+    	}
+    	
+    	List<String> previousPasswords = new ArrayList<String>();
+    	try {
+    		for( Credential credential : credentials ) {
+    			previousPasswords.add( retreivePasswordFromStore(credential.getKey(), type) );
+    			persistCredentialToStore(credential, type);
     		}
-    		
-    	}
-    	
-    	persistCredentialToStore(credential, type);
+    	}
+    	catch( CredentialPersistenceException e ) {
+    		restoreCredentials(credentials, previousPasswords, type, e);
+    		throw e;
+    	}
+    	catch( RuntimeException e ) {
+    		restoreCredentials(credentials, previousPasswords, type, e);
+    		throw e;
+    	}
     }
 
   
@@ -118,7 +142,8 @@
 
 
 	/**
-     * Persist Credential to the store
+     * Persist Credential to the store.
+     * A credential already stored under the same key and type is replaced.
      * @param credential credential to persist
      * @param type credential type
      * @throws CredentialPersistenceException
@@ -138,7 +163,7 @@
      * Retrieve a password that matches key/type from store
      * @param key key to match
      * @param type type to match
-     * @return password that matches key/type
+     * @return password that matches key/type, null if there is none
      * @throws CredentialPersistenceException
      */
     abstract protected String retreivePasswordFromStore(CredentialKey key, String type) throws CredentialPersistenceException;
@@ -150,6 +175,41 @@
 	 * @throws CredentialPersistenceException
 	 */	    
     abstract protected List<Credential> listCredentialsFromStore(String type) throws CredentialPersistenceException;
+    
+    /**
+     * Put the store back to what it held before a failed {@link #addCredentials(List, String)}.
+     * Works backwards, so that a key given twice ends up with its oldest password.
+     * @param credentials credentials that were being added
+     * @param previousPasswords password held before each attempted write (null entry if there was none)
+     * @param type credential type
+     * @param cause failure that stopped the add
+     * @throws CredentialPersistenceException thrown if any credential could not be restored
+     */
+    private void restoreCredentials(List<Credential> credentials, List<String> previousPasswords, String type, Exception cause) 
+    		throws CredentialPersistenceException {
+    	int failed = 0;
+    	for( int i = previousPasswords.size() - 1; i >= 0; i-- ) {
+    		CredentialKey key = credentials.get(i).getKey();
+    		String password = previousPasswords.get(i);
+    		try {
+    			if( null != password ) {
+    				persistCredentialToStore(new Credential(key, password), type);
+    			}
+    			else if( null != retreivePasswordFromStore(key, type) ) {
+    				removeCredentialFromStore(key, type);
+    			}
+    		}
+    		catch( Exception e ) {
+    			// keep going, the remaining credentials may still be restored
+    			failed++;
+    		}
+    	}
+    	
+    	if( failed > 0 ) {
+    		throw new CredentialPersistenceException( new IllegalStateException(
+    				failed + " of " + previousPasswords.size() + " credentials could not be restored after a failed add", cause));
+    	}
+    }
     
     /**
      * Encrypt given string
@@ -279,6 +339,25 @@
     	}
     }
     
+    /**
+     * Validate that credential and type are defined and that the credential passes all validators of that type
+     * @param credential credential to validate
+     * @param type credential type to validate
+     * @throws CredentialPersistenceException thrown if the credential does not pass validation
+     */
+    protected void validateCredential(Credential credential, String type) throws CredentialPersistenceException {
+    	if( null == credential || null == credential.getKey() || StringUtils.isEmpty(type)) {
+    		throw new CredentialPersistenceException(LOGGER.warn( MsgKey.CREDENTIAL_PERSISTENCE_MANAGER_ERROR_INVALID_INPUTS));
+    	}
+    	
+    	for( CredentialValidator validator : getValidators() )  {
+    		if( validator.getType().equalsIgnoreCase(type) && !validator.isValid(credential)) {
+    			throw new CredentialPersistenceException(
+    					LOGGER.warn(MsgKey.CREDENTIAL_PERSISTENCE_MANAGER_ERROR_VALIDATION_FAILED, credential, type, validator.getClass().getName()));
+    		}
+    	}
+    }
+    
     protected List<CredentialValidator> getValidators() {
     	if( null == validators) {
     		validators = new ArrayList<CredentialValidator>();
